The map setup is written out three times. onAttach and onMapReady each carry their own copy of the code that applies the traffic and 3D-building preferences, creates the vehicle, geo-area and history layers, hooks up marker clicks and decides whether to show the user's location. myLocationLayerVisibilityChanged carries a third copy of the location and permission check. The copies already differ in comments and formatting, so a future fix to one is easily missed in another. The setup and the location decision should each live in one place, with behaviour unchanged for every path.

Two lifecycle callbacks in this fragment do the same work. onMapReady stores the map and, if the fragment is added, configures it. onAttach does the same when the map already exists. Either can be the last to arrive, so both must do the full setup. That part of the design is sound. The problem is that the setup body sits inline in both methods, about fifty lines each.

The configuration is the same in both copies. Traffic and buildings come from mPrefs with a default of false. assetLocationLayer, geoAreaLayer and assetHistoryLayer are each created only when still null. geoAreaLayer gets myGeoAreas when showGeoAreas is true, or a fresh empty list when it is false. The fragment registers itself as marker click listener. Then the show-location preference and the two location permissions decide between requesting permissions, setMyLocationEnabled(true) and setMyLocationEnabled(false).

myLocationLayerVisibilityChanged repeats that last decision a third time. It reads prefs_show_location rather than its show argument, checks fine and coarse permission, and requests both with REQUEST_LOCATION_ACCESS when both are missing. The activity calls this method after a permission result for that request code, so it is the path that actually turns the location dot on once the user grants access. If its condition ever drifted from the one in the setup copies, the layer would behave differently on first start than after the permission dialog.

The copies have already drifted in form, though not yet in logic. onAttach and myLocationLayerVisibilityChanged have a return after requestPermissions; onMapReady does not. Continuation lines are indented differently, and the comments about empty geo-area lists and unchanged location layers sit in different copies. None of this changes behaviour today. The return statements are the last thing to run in their methods anyway, since only the closing else branches follow them. But anyone changing, say, the geo-area default has to find and edit two spots, and the location rule three.

I want two private methods. setUpMap holds everything from the traffic preference through the marker click listener and ends by calling updateMyLocationLayer. updateMyLocationLayer holds the location decision. onAttach keeps its googleMap != null guard and calls setUpMap inside it. onMapReady keeps setting the field and its isAdded() guard, and calls setUpMap inside that. myLocationLayerVisibilityChanged becomes a one-line delegation to updateMyLocationLayer.

The code hints at a shortcut: have onAttach call onMapReady(googleMap) directly. I do not like it. onMapReady is the map library's callback, and it gates on isAdded(). Whether isAdded() is already true inside onAttach depends on fragment manager internals I would rather not rely on. If it were false, onAttach would quietly stop configuring the map. The guards in both callbacks differ on purpose, so the shared piece is only what runs once a guard has passed.

The other shortcut is to have setUpMap call myLocationLayerVisibilityChanged with some argument. That method is an override of the base class contract, and its show parameter is ignored. Passing a made-up value would look like it means something. A small private method with no parameters reads honestly, and the public override simply forwards to it.

setUpMap reads the googleMap field, not a parameter. In onMapReady the parameter shadows the field, but the field is assigned from it on the line before the guard, so both refer to the same map. In onAttach the field is the only map there is. setUpMap also assumes getResources() and getActivity() work. Both call sites guarantee that: onMapReady through isAdded(), and onAttach because it runs after super.onAttach. I note that assumption in the helper's comment so nobody calls it from a place without those guarantees.

Dropping the return statements is safe. In onAttach the return sat inside the innermost if. After it came only else branches and the closing braces of the outer ifs and the method, so returning early skipped nothing. The same holds in myLocationLayerVisibilityChanged. In updateMyLocationLayer the permission request is likewise the last statement on its path. setUpMap calls updateMyLocationLayer as its final step, so nothing in setUpMap is skipped when permission is requested either.

Two examples with concrete values. Suppose the map arrives while the fragment is added, with prefs_google_traffic true, prefs_google_3D_buildings unset, showGeoAreas false and prefs_show_location false. Today onMapReady calls setTrafficEnabled(true), setBuildingsEnabled(false), creates the three layers with an empty geo-area list, sets the click listener and calls setMyLocationEnabled(false). After the change onMapReady reaches setUpMap, which makes the same calls in the same order. Now suppose prefs_show_location is true, neither permission is granted, and the map already exists when onAttach runs. Today onAttach configures the layers, requests both permissions with code 87 and returns without touching setMyLocationEnabled. After the change setUpMap configures the layers, updateMyLocationLayer requests both permissions with REQUEST_LOCATION_ACCESS and does not touch setMyLocationEnabled.

Edge cases stay as they are because the guards stay where they are. A new instance attaches before it has a map, so the onAttach guard skips setup and onMapReady does it later. A map delivered while the fragment is detached is stored but not configured, and the next onAttach finishes the job. Layers are still created only when null, so running setup through both paths adds no second set of markers. The only field besides the layers that setup reassigns is myVehicles, from setVehicles, and that happens only when assetLocationLayer is first created, exactly as before. The class header comment already describes this split between onMapReady and onAttach and stays accurate.

The comments need tending. The onAttach comment spoke of "this block"; with the body moved it should speak of the setup. The myLocationLayerVisibilityChanged comment said it uses the same permission logic as onAttach. Once both share one method, that comparison is misleading, so it should only say that the stored preference decides, not the argument. The comments about the once-only layers, the empty geo-area list, and leaving the location layer alone while permission is pending move into the two helpers. All three copies are merged, so the inline copies go entirely.

Nothing outside the file notices. REQUEST_LOCATION_ACCESS keeps its name and value, which the activity compares against in its permission callback. myLocationLayerVisibilityChanged keeps its signature and effect, and addHeatMapLayerToMap is untouched. No preference key, default or stored format changes.

A test should drive the fragment with a mocked map through both orders. In the first, the map arrives before attach; in the second, attach happens first and the map comes later. Both should check the same calls on the map: traffic and building flags from the preferences, one creation of each layer, the click listener, and the location outcome. The location outcome needs three cases: preference off gives setMyLocationEnabled(false); preference on with a permission granted gives true; preference on with both missing gives a permission request with code 87 and no setMyLocationEnabled call. Calling myLocationLayerVisibilityChanged with true and with false should give the same result for the same stored preference, which pins down that the argument is still ignored.

@@ -121,62 +121,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A new instance has no map yet, so on first attach this block is skipped and onMapReady
-        // does the same setup; it runs only when the map arrived before this attach.
+        // A new instance has no map yet, so on first attach the setup is skipped and onMapReady
+        // does it instead; it runs here only when the map arrived before this attach.
         if (googleMap != null) {
-
-            // Apply the stored map styling preferences.
-            googleMap.setTrafficEnabled(mPrefs.getBoolean(
-                    getResources().getString(R.string.prefs_google_traffic), false));
-            googleMap.setBuildingsEnabled(mPrefs.getBoolean(getResources().getString(
-                    R.string.prefs_google_3D_buildings), false));
-
-            // Each layer is created only once, so a repeated setup adds no second set of markers;
-            // the vehicle list is replaced by whatever setVehicles returns.
-            if (assetLocationLayer == null) {
-                assetLocationLayer = new AssetLocationMarkers(googleMap, getActivity());
-                myVehicles = assetLocationLayer.setVehicles(myVehicles);
-            }
-
-            if (geoAreaLayer == null) {
-                geoAreaLayer = new GeoAreaPolygons(googleMap, getActivity());
-                // When geo areas are hidden, the layer gets an empty list instead of the loaded
-                // areas.
-                if (showGeoAreas) {
-                    geoAreaLayer.setGeoAreas(myGeoAreas);
-                } else {
-                    geoAreaLayer.setGeoAreas(new ArrayList<>());
-                }
-            }
-
-            if (assetHistoryLayer == null) {
-                assetHistoryLayer = new AssetHistoryMarkers(googleMap, getActivity());
-            }
-
-            googleMap.setOnMarkerClickListener(this);
-
-            // Show the user's location.
-            if (mPrefs.getBoolean(getResources().getString(R.string.prefs_show_location), false)) {
-                // Location shows only if the preference is on and fine or coarse permission is
-                // granted; if both are missing, permission is requested and the method returns
-                // with the location layer left unchanged.
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION},
-                            REQUEST_LOCATION_ACCESS);
-                    return;
-                } else {
-                    googleMap.setMyLocationEnabled(true);
-                }
-            } else {
-                googleMap.setMyLocationEnabled(false);
-            }
+            setUpMap();
         }
     }
 
@@ -399,8 +347,17 @@
 
     @Override
     public void myLocationLayerVisibilityChanged(boolean show) {
-        // Uses the same permission logic as onAttach; the stored show-location preference decides,
-        // not the show argument.
+        // The stored show-location preference decides, not the show argument.
+        updateMyLocationLayer();
+    }
+
+    /**
+     * Shows or hides the user's location according to the stored preference and the granted
+     * location permissions.
+     */
+    private void updateMyLocationLayer() {
+        // Location shows only if the preference is on and fine or coarse permission is granted;
+        // if both are missing, permission is requested and the location layer is left unchanged.
         if (mPrefs.getBoolean(getResources().getString(R.string.prefs_show_location), false)) {
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -408,7 +365,6 @@
                         new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION },
                         REQUEST_LOCATION_ACCESS);
-                return;
             } else {
                 googleMap.setMyLocationEnabled(true);
             }
@@ -505,53 +461,47 @@
         // The setup needs resources and the activity, which are only available while the fragment
         // is added.
         if (isAdded()) {
-            googleMap.setTrafficEnabled(mPrefs.getBoolean(
+            setUpMap();
+        }
+    }
+
+    /**
+     * Applies the stored traffic, building and location settings to the map, creates each layer
+     * the first time and wires up marker clicks. Needs the map and an attached activity.
+     */
+    private void setUpMap() {
+        // Apply the stored map styling preferences.
+        googleMap.setTrafficEnabled(mPrefs.getBoolean(
                 getResources().getString(R.string.prefs_google_traffic), false));
-            googleMap.setBuildingsEnabled(mPrefs.getBoolean(getResources().getString(
+        googleMap.setBuildingsEnabled(mPrefs.getBoolean(getResources().getString(
                 R.string.prefs_google_3D_buildings), false));
 
-            if (assetLocationLayer == null) {
-                assetLocationLayer = new AssetLocationMarkers(googleMap, getActivity());
-                myVehicles = assetLocationLayer.setVehicles(myVehicles);
+        // Each layer is created only once, so a repeated setup adds no second set of markers;
+        // the vehicle list is replaced by whatever setVehicles returns.
+        if (assetLocationLayer == null) {
+            assetLocationLayer = new AssetLocationMarkers(googleMap, getActivity());
+            myVehicles = assetLocationLayer.setVehicles(myVehicles);
+        }
+
+        if (geoAreaLayer == null) {
+            geoAreaLayer = new GeoAreaPolygons(googleMap, getActivity());
+            // When geo areas are hidden, the layer gets an empty list instead of the loaded
+            // areas.
+            if (showGeoAreas) {
+                geoAreaLayer.setGeoAreas(myGeoAreas);
+            } else {
+                geoAreaLayer.setGeoAreas(new ArrayList<>());
             }
-
-            if (geoAreaLayer == null) {
-                geoAreaLayer = new GeoAreaPolygons(googleMap, getActivity());
-
-                if (showGeoAreas) {
-                    geoAreaLayer.setGeoAreas(myGeoAreas);
-                } else {
-                    geoAreaLayer.setGeoAreas(new ArrayList<>());
-                }
-            }
-
-            if (assetHistoryLayer == null) {
-                assetHistoryLayer = new AssetHistoryMarkers(googleMap, getActivity());
-            }
-
-            googleMap.setOnMarkerClickListener(this);
-
-            // Show the user's location.
-            if (mPrefs.getBoolean(getResources().getString(R.string.prefs_show_location), false)) {
-
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    // When permission is requested here, the location layer stays as it was.
-                    ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{ Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_LOCATION_ACCESS);
-                } else {
-                    googleMap.setMyLocationEnabled(true);
-                }
-            } else {
-                googleMap.setMyLocationEnabled(false);
-            }
-        }
+        }
+
+        if (assetHistoryLayer == null) {
+            assetHistoryLayer = new AssetHistoryMarkers(googleMap, getActivity());
+        }
+
+        googleMap.setOnMarkerClickListener(this);
+
+        // Show the user's location.
+        updateMyLocationLayer();
     }
 
     @Override
